The VIN parser only hands back its result as a list of 28 one-entry maps. A caller who wants a single field, such as the brand or the model year, has to walk the whole list and test each map for the label. There is no direct lookup by label.

Add a public method `getVinParseMap(String VinCode)` that returns one map, keyed by the same labels in the same order. It must give the same values as the list, including the all-empty result when the engine reports a failure. The existing list method and what it returns must stay exactly as they are.

Today `getVinParseInfo` does everything in one body. It builds the status array and creates `wtVinParseEngine`, then initialises it, asks for the version, calls `GetRVinParseResults` and uninitialises it. After that it strips `\r` and `\n` from `RecogResult` and branches on `resultCode[0]`. A non-zero status gives a list of single-entry `HashMap`s, one per label in `VinParseName`, each holding an empty string. Otherwise `InfonSplit` fills `RecogName` and `VinInfo`, and `VinPaseNameMatch` turns them into the same list shape.

That shape is awkward for the most common use, which is reading one field. Each element is a map with exactly one key, so finding "品牌" means iterating and calling `get` on every map until one answers. The callers I know of do this iteration over the returned list. The labels are fixed and distinct, so one ordered map from label to value holds exactly the same information with direct lookup.

I want a second public entry point, `getVinParseMap`, that returns a `Map<String, String>` backed by a `LinkedHashMap`. The `LinkedHashMap` keeps the entries in `VinParseName` order, so anyone who iterates still sees the labels in the familiar sequence. The user has to call the method by name, so naming it is fine. Its semantics must match the list exactly:
- Every one of the 28 labels is present.
- A label missing from the engine text maps to "".
- A label that appears twice takes the later value.
- A non-zero status gives all labels mapped to "".

The obvious shortcut is to call `getVinParseInfo` and fold the list into a map. I prefer not to, because the new method would then depend on the list's odd shape. I would rather have both forms come from one underlying map.

So the label matching moves into a private helper, `VinParseNameMap`. For each label it scans `RecogName`, keeps the value of the last match, and defaults to "". `VinPaseNameMatch` stays public with the same name and the same side effect of filling `results`. It now builds its one-entry maps from that helper's output.

I have to make sure the list does not change. The old loop called `put` for every match, so the last match won. It then replaced a null or empty value with "". `VinInfo` entries are never null, because `InfonSplit` assigns either a split piece or "". The old result is therefore simply "the last matching `VinInfo[j]`, or "" if none". The helper computes exactly that, and a later empty value still overwrites an earlier non-empty one, just as before.

The engine lifecycle is needed by both public methods, so it moves into a private `RunVinParse`. This method does the same steps in the same order: init, version, parse, uninit, strip line breaks. It returns `resultCode[0]`. The existing comment about reading the status after the native call moves with it.

`getVinParseInfo` keeps its failure branch and its `InfonSplit` then `VinPaseNameMatch` order. Its status test now reads the value `RunVinParse` returns. `getVinParseMap` fills a `LinkedHashMap` with "" for every label on failure. On success it runs `InfonSplit` first, because the arrays are instance fields, and then takes the helper's map. The class header comment describes the entry points and the engine steps, so it must mention the map form too. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

Take the input "产地:A,品牌:B" with status 0. The list method still returns 28 maps: {产地=A}, {品牌=B}, {车系=}, and so on down to {发动机最大功率=}. The new method returns one map of 28 entries in that order, where `get("品牌")` gives "B" and `get("车系")` gives "". Now take "产地:A,产地:C". Both forms give 产地 as "C", and "产地:A,产地:" gives 产地 as "" in both, as the old overwrite rule did. With a non-zero status, both forms give 28 labels all mapped to "".

A test should check several things:
- The map has exactly the `VinParseName` labels, in order.
- For the VINs the existing tests use, `map.get(label)` equals the value in the corresponding list element, label by label.
- A failing VIN gives all empty values in both forms.

Also, `getVinParseMap` does not touch the `results` field. That is harmless, since `results` is only returned by `getVinParseInfo`, which rebuilds it on every call.

@@ -1,7 +1,8 @@
 /*
  * Turns a VIN code into a list of single-entry maps, one for each label in VinParseName and in
- * that order. getVinParseInfo starts a native engine, asks it for a parse, shuts it down and
- * strips line breaks. On a non-zero status every label maps to an empty string; otherwise
+ * that order, or with getVinParseMap into one ordered map holding the same labels and values.
+ * getVinParseInfo and getVinParseMap start a native engine, ask it for a parse, shut it down and
+ * strip line breaks. On a non-zero status every label maps to an empty string; otherwise
  * InfonSplit cuts the text into name and value arrays, and VinPaseNameMatch looks each label up in
  * them. Those arrays are instance fields, so InfonSplit must run first.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VinParseInfo {
 	private wtVinParseEngine wtVPE;
@@ -22,16 +25,8 @@
 			,"停产年份","车型代码","排放标准","燃油类型","车身形式","燃油标号","销售名称","指导价格","驱动方式","变速箱类型","变速箱描述","发动机缸数","发动机型号","发动机最大功率"};
 	
 	public List<HashMap<String, String>> getVinParseInfo(String VinCode) {
-		int[] resultCode = new int[1];
-		wtVPE = new wtVinParseEngine();
-		wtVPE.InitOcrEngine();
-		wtVPE.GetVersionNumber();
-		RecogResult = wtVPE.GetRVinParseResults(VinCode, resultCode);
-		wtVPE.UninitOcrEngine();
-		RecogResult = RecogResult.replaceAll("\r|\n", "");
-		// Status is read from resultCode[0] after the native call was given the array, and any
-		// non-zero value gives the all-empty list.
-		if(resultCode[0]!=0){
+		// Any non-zero status gives the all-empty list.
+		if(RunVinParse(VinCode)!=0){
 			results = new ArrayList<HashMap<String,String>>();
 			for(int i=0;i<VinParseName.length;i++){
 				HashMap<String, String> result = new HashMap<String, String>();
@@ -45,23 +40,57 @@
 		return results;
 	}
 	
+	public Map<String, String> getVinParseMap(String VinCode) {
+		Map<String, String> resultMap = new LinkedHashMap<String, String>();
+		// Any non-zero status gives every label an empty value, as in the list form.
+		if(RunVinParse(VinCode)!=0){
+			for(int i=0;i<VinParseName.length;i++){
+				resultMap.put(VinParseName[i], "");
+			}
+		}else{
+			InfonSplit();
+			resultMap = VinParseNameMap();
+		}
+		return resultMap;
+	}
+	
+	private int RunVinParse(String VinCode) {
+		int[] resultCode = new int[1];
+		wtVPE = new wtVinParseEngine();
+		wtVPE.InitOcrEngine();
+		wtVPE.GetVersionNumber();
+		RecogResult = wtVPE.GetRVinParseResults(VinCode, resultCode);
+		wtVPE.UninitOcrEngine();
+		RecogResult = RecogResult.replaceAll("\r|\n", "");
+		// Status is read from resultCode[0] after the native call was given the array.
+		return resultCode[0];
+	}
+	
 	public void VinPaseNameMatch(){
-		results = new ArrayList<HashMap<String,String>>();	
+		results = new ArrayList<HashMap<String,String>>();
+		Map<String, String> resultMap = VinParseNameMap();
 		for(int i=0;i<VinParseName.length;i++){
 			HashMap<String, String> result = new HashMap<String, String>();
+			result.put(VinParseName[i], resultMap.get(VinParseName[i]));
+			results.add(result);
+		}
+	}
+	
+	private Map<String, String> VinParseNameMap(){
+		Map<String, String> resultMap = new LinkedHashMap<String, String>();
+		for(int i=0;i<VinParseName.length;i++){
 			String VinName = VinParseName[i];
-			for(int j=0;j<RecogName.length;j++){		
+			String VinValue = "";
+			for(int j=0;j<RecogName.length;j++){
 				// If a label appears twice in the text, the later value overwrites the earlier
 				// one.
 				if(VinName.equals(RecogName[j])){
-					result.put(RecogName[j], VinInfo[j]);
+					VinValue = VinInfo[j];
 				}
 			}
-			if((result.get(VinName)==null)||result.get(VinName).equals("")){
-				result.put(VinName, "");
-			}
-			results.add(result);
+			resultMap.put(VinName, VinValue);
 		}
+		return resultMap;
 	}
 	
 	public void InfonSplit(){
